When the points screen is recreated by the system, for instance after a configuration change, the balance goes back to the amount it was first opened with, or to 0 if none was passed. The user briefly sees an outdated number until the server replies. The screen should come back with the balance it last showed. A fresh opening should behave as it does today.

In onCreate, mPoints is always read from the intent with getIntExtra("user_points", ZERO), and savedInstanceState plays no part in that choice. The intent is fixed when the screen is opened, while the balance is requested again on every onResume and can move on from there. When the system destroys the activity and builds it again, the same intent comes back, so the starting amount is the old one and whatever the server has reported since is lost.

Two cases show it. The web login screen starts this activity with a bare intent, so the balance begins at 0; if the server then reports 120 and the screen is recreated, the present line gives 0 again, and with the saved amount it gives 120. If the extra is 100 and the balance has dropped to 70 after a redemption, recreation now brings back 100, which overstates what the user has; the new code gives 70. The class comment also says that a changed amount reloads page 1, so starting from the outdated number probably costs a second load of the first page on top of the initial one. Starting from the right number avoids that whenever the server still agrees.

The instance state is the natural place for this. Writing the new amount back into the intent would also survive some recreations, but it blurs what the caller passed with what the screen learned later. Storing the balance in preferences would outlive the screen and could show one account's number to another, which is far more than is needed. The Bundle belongs to this one instance of the screen and goes away with it. I use the same user_points name as the extra, since both hold the same quantity and they live in separate containers.

The order of preference matters. A saved amount has to win over the extra, because it is never older than the extra. If there is no saved state, or the state holds no such entry, the extra is used, and without an extra the answer is still 0. A saved balance of 0 must count as a real value and not as a missing one, so the extra serves as the default argument of getInt and I do not compare the result with 0. If the screen is recreated before any reply has arrived, the saved amount is simply the one it started with, and nothing is worse than before. The request in onResume stays, so a restored number that is out of date is corrected the same way as an outdated extra.

A test should recreate the activity after the balance has moved from 100 to 70 and expect 70 before any new reply. It should also cover a saved 0 with an extra of 100, which must give 0, and a first launch with and without the extra, giving 100 and 0. The class comment names the extra as the only starting point for the balance, so it has to mention the saved amount too.

@@ -2,10 +2,10 @@
  * Shows the user's points balance above a paged list of point records, with a guide popup and a
  * redeem button in the list header. Records load 12 per page: onRefresh resets to page 1,
  * onLoadMore moves to the next page, and onSuccess and onFailure update the list, the empty view
- * and the load-more footer from the reply. The balance starts from the user_points extra and is
- * requested again on every onResume; a changed amount reloads page 1. The layout draws under a
- * transparent status bar, so the title bar, a placeholder view and the popup are offset by its
- * height.
+ * and the load-more footer from the reply. The balance starts from the user_points extra, or from
+ * the amount saved in the instance state when the screen is recreated, and is requested again on
+ * every onResume; a changed amount reloads page 1. The layout draws under a transparent status
+ * bar, so the title bar, a placeholder view and the popup are offset by its height.
  */
 package com.zalleren.android.business.mine;
 
@@ -119,9 +119,7 @@
         title_Params.setMargins(ZERO, statusBarHeight, ZERO, 0);
         layout_titlebar.setLayoutParams(title_Params);
 
-        // Without the extra the balance shows 0 until the points request replies with a different
-        // amount.
-        mPoints = getIntent().getIntExtra("user_points", ZERO);
+        mPoints = getInitialPoints(savedInstanceState);
         initView();
     }
 
@@ -134,6 +132,28 @@
             mPointsGuide = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same name as the extra; getInitialPoints reads it back.
+        outState.putInt("user_points", mPoints);
+    }
+
+    /**
+     * The saved amount wins over the extra, because the intent keeps the balance from when the
+     * screen was first opened. For example, with an extra of 100 and a saved amount of 70 the
+     * screen comes back with 70.
+     */
+    private int getInitialPoints(Bundle savedInstanceState) {
+        // Without the extra and without a saved amount the balance shows 0 until the points
+        // request replies with a different amount.
+        int points = getIntent().getIntExtra("user_points", ZERO);
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt("user_points", points);
+        }
+        return points;
     }
 
     private void getUserPoints() {
